When rows are tracked by the differ, adding rows twice in quick succession loses the first addition, because each add starts from what is on screen rather than from the newest list. Adding a list also alters the list the caller passed in. And there is no way to take a single row out; callers must resend everything.

Quick successive changes should all survive, the caller's list should stay untouched in that mode, and a row should be removable by its item in both modes, reporting whether it was found. Insert positions counted on the visible rows must still be accepted.

The adapter keeps its rows either in the plain `data` list or inside the differ, and `useDiffUtil` says which. The trouble sits in the differ half. All four `addData` overloads build the next list from `diffHelper.getCurrentList()`, and that is the list the differ currently shows, not the one it was last given. Once there is a non-null list to compare against, `submitList` does its comparison on a background thread, so for a while the two are not the same.

Take shown rows [a, b] and two calls on the main thread, `addData(c)` and straight after it `addData(d)`. The first copies [a, b], appends and submits [a, b, c]. The second runs before that comparison lands, copies [a, b] again and submits [a, b, d]. The differ only honours the newest submission, so the screen settles on [a, b, d] and c is gone without any error. A `setData` followed at once by an `addData` fails the same way: the add is built on the rows that `setData` was meant to replace.

The list overload has a second problem. It calls `newData.addAll(0, diffHelper.getCurrentList())`, so it writes the existing rows into the argument. A caller passing [c] finds its own list holding [a, b, c] afterwards, and a caller passing a read-only list gets an `UnsupportedOperationException`. The other three overloads already work on a copy, so this one is simply the odd one out.

Removal is missing altogether, although it is the natural partner of these methods. If I wrote it in the existing pattern it would inherit the lost-change problem, and there it would be worse: two quick removals would bring the first row back. So I want to correct the base list first and put removal on top of it.

The cure is to remember what was last handed over. A `submittedList` field holds that list, and a small private `submit` sets it and passes it on to the differ. The constructor, `setData`, every `addData` and the removal all go through `submit`, so the field cannot fall behind. With the same two calls, the first submits [a, b, c], the second copies [a, b, c] and submits [a, b, c, d], and the final rows are right whether or not the first comparison ever finishes.

I considered having `getData` return the newest list instead, and decided against it. Binding reads the rows the differ shows, and positions coming from views refer to those rows, so handing out a list that is ahead of the screen would pair positions with the wrong items. I also considered queueing changes until the differ reports that it is done. That needs a callback and a queue to do what one reference does, and it delays every change after the first.

The field keeps the reference rather than a copy. `setData` already gives the caller's list directly to the differ, whose current list is a read-only view of it, so a caller that alters its list afterwards is already seen by the next add. Keeping the reference preserves that. Copying happens only when an add or a removal is asked for, in `copySubmittedList`, which also treats a submitted null as an empty list.

Indexes need care. Today an index is applied to a copy of the shown rows, so any value from 0 to the shown size is accepted. I know that `ModuleViewAdapter` takes its insert position from `getData().size()`, which in this mode is the shown size. If a shorter list has just been submitted, such an index can lie beyond its end, and applying it blindly would throw where nothing throws now.

So `insertPosition` caps an index that is valid for the shown rows at the size of the submitted list. With five rows shown and a two-row list waiting, `addData(5, x)` today submits the five old rows plus x, undoing the replacement; with the cap it goes in at 2 and submits the two new rows plus x. An index of 7 is past both lists, comes back as it is and still raises `IndexOutOfBoundsException`. When nothing is pending the sizes agree and the index is used unchanged.

For removal I take the item, not a position. A position goes stale exactly in the window I am fixing: with [a, b, c] shown, removing row 0 leaves [b, c] waiting, and a second removal aimed at the visible b as position 1 would hit c. An item means the same thing in either list. Click handlers should find this convenient as well, since they probably have the item at hand.

Matching uses `DIFF_CALLBACK.areItemsTheSame` when both sides are `IDiffUtilModel`, so the adapter has one notion of what makes the same row. An item held since before a refresh therefore still finds its newer instance, even if its contents have changed. Anything else is compared with `equals`, which is all that plain rows offer. Only the first match goes, and a false result tells the caller that there was none.

In plain mode, `removeData` takes the element out of `data` itself and calls `notifyItemRemoved` with its index. `data` is the caller's own list when it came through `setData`, and the plain branches of `addData` already write to it in the same way, so I keep to that convention and say so in the comment. A null `data` counts as having no match. When no row is found, neither mode changes anything or notifies anyone.

Existing callers should need no change. The signatures stay, and paging through the list overload still appends after the present rows. The one habit that would break is reading the passed list afterwards and expecting the older rows in front; I think that is unlikely, but it is worth checking, as is whether any subclass already declares a `removeData(Object)` with another return type.

Tests should hold the differ's background work back so that the window is real. They should pin that two adds in a row both survive, that an add after a `setData` extends the new list, and that the list passed in keeps its size. Then the indexes: 5 against five shown and two waiting goes to the end, while 7 throws. For removal, I would cover two quick removals, a match by id with different contents, a missing item returning false, and the notified index in plain mode.

@@ -40,6 +40,11 @@
      */
     private boolean useDiffUtil;
     private List<?> data = new ArrayList<>();
+    /**
+     * The list last handed to the differ. The differ compares lists in the background and shows the
+     * old rows until it is done, so every change in diff mode starts from this list instead.
+     */
+    private List<?> submittedList = new ArrayList<>();
     public OnItemClickListener clickListener;
     public OnLoadMoreListener loadMoreListener;
     /**
@@ -54,7 +59,7 @@
         // selects plain mode and data then becomes null, which getItemCount later replaces with an
         // empty list.
         if (useDiffUtil(data)) {
-            diffHelper.submitList(data);
+            submit(data);
         } else {
             this.data = data;
         }
@@ -144,7 +149,7 @@
      */
     public void setData(List<?> data) {
         if (useDiffUtil(data)) {
-            diffHelper.submitList(data);
+            submit(data);
         } else {
             this.data = data;
             notifyDataSetChanged();
@@ -162,15 +167,16 @@
     }
 
     /**
-     * In diff mode the current items are put at the front of newData itself, so the caller's list
-     * is changed and then handed to the differ: current [a, b] plus [c] submits [a, b, c]. In
-     * plain mode, with 5 items and 3 new ones, the insert is reported at positions 5 to 7.
+     * In diff mode a new list is built from the last submitted one and newData, and the caller's
+     * list is left alone: submitted [a, b] plus [c] submits [a, b, c]. In plain mode, with 5 items
+     * and 3 new ones, the insert is reported at positions 5 to 7.
      */
     public <T> void addData(List<T> newData) {
         if (useDiffUtil(newData)) {
             if(newData!=null) {
-                newData.addAll(0, diffHelper.getCurrentList());
-                diffHelper.submitList(newData);
+                List<Object> currentList = copySubmittedList();
+                currentList.addAll(newData);
+                submit(currentList);
             }
         } else {
             if(data==null){
@@ -184,14 +190,14 @@
 
     /**
      * Both modes insert newData starting at index, which must be between 0 and the current size;
-     * the diff branch copies the current list first because the differ's list is read-only.
+     * the diff branch works on a copy of the last submitted list, see insertPosition.
      */
     public <T> void addData(int index, List<T> newData) {
         if (useDiffUtil(newData)) {
             if(newData!=null) {
-                List currentList = new ArrayList(diffHelper.getCurrentList());
-                currentList.addAll(index, newData);
-                diffHelper.submitList(currentList);
+                List<Object> currentList = copySubmittedList();
+                currentList.addAll(insertPosition(index, currentList.size()), newData);
+                submit(currentList);
             }
         } else {
             if(data==null){
@@ -205,10 +211,9 @@
     public <T> void addData(T singleData) {
         if (useDiffUtil(singleData)) {
             if(singleData!=null) {
-                // the differ's current list is read-only, so work on a copy
-                List currentList = new ArrayList(diffHelper.getCurrentList());
+                List<Object> currentList = copySubmittedList();
                 currentList.add(singleData);
-                diffHelper.submitList(currentList);
+                submit(currentList);
             }
         } else {
             if(data==null){
@@ -222,9 +227,9 @@
     public <T> void addData(int index, T singleData) {
         if (useDiffUtil(singleData)) {
             if(singleData!=null) {
-                List currentList = new ArrayList(diffHelper.getCurrentList());
-                currentList.add(index, singleData);
-                diffHelper.submitList(currentList);
+                List<Object> currentList = copySubmittedList();
+                currentList.add(insertPosition(index, currentList.size()), singleData);
+                submit(currentList);
             }
         } else {
             if(data==null){
@@ -233,6 +238,69 @@
             ((List<T>) data).add(index, singleData);
             notifyItemInserted(index);
         }
+    }
+
+    /**
+     * Removes the first row that matches item and returns false when there is none. It takes the
+     * item rather than a position because positions shift while the differ is still working. In
+     * plain mode the row is taken out of the list given to setData itself, as addData adds to it.
+     */
+    public boolean removeData(Object item) {
+        List<?> list = useDiffUtil ? copySubmittedList() : data;
+        int index = findRow(list, item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (useDiffUtil) {
+            submit(list);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Diff models match by the differ's own same-row test, everything else by equals.
+     */
+    private int findRow(List<?> list, Object item) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object row = list.get(i);
+            boolean matches;
+            if (row instanceof IDiffUtilModel && item instanceof IDiffUtilModel) {
+                matches = DIFF_CALLBACK.areItemsTheSame((IDiffUtilModel) row, (IDiffUtilModel) item);
+            } else {
+                matches = row != null && row.equals(item);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every list reaches the differ through here, so submittedList is always the newest one.
+     */
+    private void submit(List<?> list) {
+        submittedList = list;
+        diffHelper.submitList(list);
+    }
+
+    private List<Object> copySubmittedList() {
+        return submittedList == null ? new ArrayList<Object>() : new ArrayList<Object>(submittedList);
+    }
+
+    /**
+     * An index that is valid for the rows on screen can lie past the end of a shorter list still
+     * waiting to replace them; it then means the end of that list. An index past both is returned
+     * as it is and fails in the list.
+     */
+    private int insertPosition(int index, int submittedSize) {
+        if (index <= diffHelper.getCurrentList().size()) {
+            return Math.min(index, submittedSize);
+        }
+        return index;
     }
 
     /**
